When a name or UUID lookup against the web API fails, the fetcher returns null and leaves no trace. Network errors, bad responses and missing fields all look the same. So does a player who does not exist. Callers such as the punish and whitelist commands then fail later with no clue why. Each failed web lookup should leave a warning in the server log saying what was looked up and what went wrong. Results must stay the same.

Both web lookups wrap the HTTP request and the JSON handling in a try block whose catch (Exception ex) is empty, and both then fall through to return null. That collapses every failure into one silent outcome. A refused connection, an HTTP error (which surfaces as an exception from getInputStream), an empty reply, malformed JSON and a reply missing the expected field are all indistinguishable from each other. To a caller they also look like a genuine "no such player". The name-to-UUID side is the worse case. A missing full_uuid field only shows up as a NullPointerException from UUID.fromString, so even with a stack trace the cause would be obscure. Callers hand these results straight on, for instance into toString() in the punish command or Bukkit.getOfflinePlayer in the whitelist manager, so the eventual error appears far from its cause.

I want each failure path to write one warning line through Bukkit.getLogger(). Bukkit is already the file's dependency, the logger is safe to use from the async tasks these lookups run on, and warning() needs no new import. Printing the stack trace would be noisier and would hide the useful part, which is what was looked up plus the exception class and message. So the catch blocks log the uuid or name, ex.getClass().getSimpleName() and ex.getMessage(), then still fall through to the same return null.

The "field missing" case deserves its own message, because there the HTTP call worked and the log should show what actually came back. In getUsernameFromUUID I pull the first response line into a local, the same way getUUIDFromName already does, so I can log it. When name is null I warn with the raw line, but I still cache the null exactly as today; the comment describing that stays true. In getUUIDFromName I check the full_uuid value before converting it. If it is absent I log the raw line and return null directly, caching nothing. That is the same result the catch produced before. The old comment claiming the catch handles this case becomes false, so I rewrite it. A present but non-string value still fails the cast and lands in the catch, as does an undashed value rejected by UUID.fromString.

Take a name lookup for "Notch" while the API host name cannot be resolved. Today it returns null and nothing is logged. Afterwards it still returns null, and the log gains "UUID lookup for 'Notch' failed: UnknownHostException: " followed by the exception message. Now take a reply that parses to an object without full_uuid. Today a swallowed NullPointerException yields null. Afterwards the result is null, nothing is cached, and the warning quotes the reply line.

The early returns are not touched: the main-thread return, the online-player path and the cache hits log nothing. A main-thread null is by design and would otherwise flood the log. A test should stub a failing connection and assert one warning per lookup, with unchanged return values and cache contents.

@@ -66,10 +66,14 @@
             HttpURLConnection connection = (HttpURLConnection) new URL("http://us.mc-api.net/v3/name/" + uuid.replace("-", "")).openConnection();
             BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-            JSONObject inputObject = (JSONObject) new JSONParser().parse(input.readLine());
+            String line = input.readLine();
+
+            JSONObject inputObject = (JSONObject) new JSONParser().parse(line);
             String name = (String) inputObject.get("name");
             // A response without a name field caches null, which the containsKey check above then
-            // returns until the entry expires.
+            // returns until the entry expires. The raw response is logged so the cause can be seen.
+            if (name == null)
+                Bukkit.getLogger().warning("[UtilUUIDFetcher] Name lookup for UUID " + uuid + " returned no name field: " + line);
             uid_to_user.put(uuid, name);
             Bukkit.getScheduler().runTaskLater(UtilPlugin.getPlugin(), new Runnable() {
                 @Override
@@ -79,6 +83,8 @@
             }, 1200L);
             return name;
         } catch (Exception ex) {
+            Bukkit.getLogger().warning("[UtilUUIDFetcher] Name lookup for UUID " + uuid + " failed: "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
         return null;
     }
@@ -114,9 +120,15 @@
 
             // A parser of its own: lookups run on several threads at once, and a parser keeps state.
             JSONObject inputObject = (JSONObject) new JSONParser().parse(line);
-            // The full_uuid field must be in dashed form; a missing field makes UUID.fromString
-            // throw, and the catch below turns that into null.
-            UUID uuid = UUID.fromString((String) inputObject.get("full_uuid"));
+            // The full_uuid field must be in dashed form; a missing field is logged with the raw
+            // response and gives null, and a malformed one makes UUID.fromString throw, which the
+            // catch below logs and turns into null.
+            Object fullUuid = inputObject.get("full_uuid");
+            if (fullUuid == null) {
+                Bukkit.getLogger().warning("[UtilUUIDFetcher] UUID lookup for '" + name + "' returned no full_uuid field: " + line);
+                return null;
+            }
+            UUID uuid = UUID.fromString((String) fullUuid);
             user_to_uid.put(name, uuid.toString());
             Bukkit.getScheduler().runTaskLater(UtilPlugin.getPlugin(), new Runnable() {
                 @Override
@@ -126,6 +138,8 @@
             }, 1200L);
             return uuid;
         } catch (Exception ex) {
+            Bukkit.getLogger().warning("[UtilUUIDFetcher] UUID lookup for '" + name + "' failed: "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
         return null;
     }
